The id the server returns after saving a message is accepted too loosely. Any text that the standard UUID parser tolerates becomes the message's device id. That includes shortened groups such as "1-2-3-4-5", which the parser pads out with zeros into an id the server never issued. Callers then store a wrong id with no sign that anything went wrong.

Only a reply whose result is a real string in the canonical 8-4-4-4-12 hexadecimal UUID form should produce an id. Anything else should give null, as an unusable reply already does.

Today saveNotification posts the serialized message, parses the reply as a JSON object and reads "SaveNotificationResult" with optString. If that text is non-empty, it hands it straight to UUID.fromString and returns the result. The header promises that "an id that does not parse" ends as null. In practice that promise rests entirely on UUID.fromString throwing, with the exception caught by the surrounding catch block.

The weak point is that UUID.fromString is not a validator. It splits the text on dashes, expects five parts and reads each part as a hexadecimal number without checking its length. A reply of {"SaveNotificationResult":"1-2-3-4-5"} therefore does not fail. It yields 00000001-0002-0003-0004-000000000005, and the listener receives that as if the server had issued it. Overlong groups are probably not rejected on every runtime either; on some they are masked into the neighbouring bits. In both cases the caller stores a device id that matches nothing on the server, and nothing signals the problem.

There is a second, smaller weakness in the same few lines. optString converts whatever sits under the key into text. A JSON null becomes the string "null", and a number becomes its decimal text. These values then reach UUID.fromString only to be thrown out again through the catch block, which prints a stack trace for what is really just an unusable reply. The comment above the optString call also only covers the missing-key case.

The fix I want is to decide explicitly what counts as a valid id before parsing. The server hands back a UUID in its usual textual form: eight, four, four, four and twelve hexadecimal digits separated by dashes. I will accept exactly that shape, in either letter case, since UUID.fromString handles both. Everything else becomes null. A small regular expression, compiled once as a static Pattern, expresses that shape directly and is easy to read against the format.

I considered a round-trip check instead: parse, call toString and compare the result to the input, ignoring case. It would also catch the shortened-group case. However, it leans on the parser's lenient behaviour being stable, and it still needs a length guard to be clearly correct. The pattern states the rule itself and does not depend on how the parser treats odd input. I also considered trimming whitespace before checking. I am leaving that out, because today a padded id does not parse. Trimming would quietly start accepting replies that currently give null, and that is not part of this fix.

The check goes into a private static helper that takes the parsed response object and returns a UUID or null. It reads the raw value with opt and accepts it only if it is a String. A missing key gives null from opt. JSON null is JSONObject.NULL, not a String, and a number is not a String either, so all three fall out before any parsing, with no exception and no stack trace. Only a string that matches the pattern reaches UUID.fromString, so that call can no longer throw for shape reasons. saveNotification shrinks to building the JSONObject and returning the helper's result. The empty-reply check on responseValue and the outer try/catch stay as they are. Malformed JSON and network errors still take the existing catch path.

Now some concrete cases. For {"SaveNotificationResult":"1-2-3-4-5"}, the present code returns 00000001-0002-0003-0004-000000000005 to the listener. The new code returns null. For {"SaveNotificationResult":"3F2504E0-4F89-11D3-9A0C-0305E82C3301"}, both versions return the same UUID, so a well-behaved server sees no difference. For {"SaveNotificationResult":null}, both return null. The present code gets there by throwing inside UUID.fromString, while the new code stops at the type check. For a reply with no such key, or with an empty string, both return null as before.

Callers create the task with a cookie, a ChatMessage and a SaveListener and only ever receive a UUID or null in onResult. That contract is untouched. The listener type, the constructor, the request body, the URL and the key read from the reply all stay as they are. Nothing the server relies on changes. The only observable difference is that malformed ids which used to slip through now arrive as null, which callers already have to handle for every other failure.

Cancellation is not affected. deliverCancelled still forwards whatever saveNotification produced, so a valid id saved before cancel() still reaches the listener. An id that is malformed is now null on that path too, which is consistent.

Two comments need updating. The header should say that null covers an id that is not in the canonical form, rather than one that "does not parse", because parsing alone is no longer the test. The comment above the optString call goes away together with that call. The reason for the stricter check belongs on the helper, so nobody later swaps it back for a bare UUID.fromString.

A test should cover the helper with a handful of JSONObjects. A canonical lower-case id and a canonical upper-case id should both return the expected UUID. Shortened groups like "1-2-3-4-5", a group with one digit too many, an empty string, a JSON null, a number and a missing key should all return null. A case with surrounding spaces should pin down that padding is still rejected, as it is today. An end-to-end case with a stubbed post would confirm that saveNotification passes the helper's result through unchanged.

One more edge case: a string of the right length with a non-hex character, such as a "g" in the last group, is rejected by the pattern before parsing. Today it would be rejected by UUID.fromString throwing. The outcome is the same null, without the stack trace.

@@ -3,8 +3,9 @@
  * back, which callers store as the message's device id. saveNotification serializes the message
  * with Gson, wraps it under "notification" and posts it to the configured notifications base plus
  * "SaveNotification". The listener is called on the main thread once per run, through
- * deliverResult or deliverCancelled. A null id covers an empty reply, a missing or blank id, an id
- * that does not parse, an exception, or a cancel before the post finished.
+ * deliverResult or deliverCancelled. A null id covers an empty reply, a missing, blank or
+ * non-string id, an id that is not in the canonical 8-4-4-4-12 hex form, an exception, or a cancel
+ * before the post finished.
  */
 package com.garmeria.esupcommon.tasks;
 
@@ -18,6 +19,7 @@
 import com.garmeria.util.HttpUtil;
 
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.apache.http.cookie.Cookie;
 import org.json.JSONObject;
@@ -27,6 +29,10 @@
     private Cookie cookie;
     private ChatMessage notification;
     private SaveListener listener;
+
+    // Canonical textual form of a UUID: 8-4-4-4-12 hexadecimal digits, either letter case.
+    private static final Pattern DEVICE_ID_PATTERN = Pattern.compile(
+            "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}");
 
     public SaveNotificationTask(Cookie cookie, ChatMessage notification, SaveListener listener) {
         this.cookie = cookie;
@@ -66,12 +72,7 @@
             if (!TextUtils.isEmpty(responseValue)) {
 
                 JSONObject responseObj = new JSONObject(responseValue);
-                // optString returns an empty string when the key is missing, and the check below
-                // catches that.
-                String uuidValue = responseObj.optString("SaveNotificationResult");
-
-                if (!TextUtils.isEmpty(uuidValue))
-                    return UUID.fromString(uuidValue);
+                return parseDeviceId(responseObj);
             }
 
         } catch (Exception ex) {
@@ -79,6 +80,24 @@
         }
 
         return null;
+    }
+
+    /*
+     * Reads the id from the server reply. UUID.fromString is lenient: it accepts shortened groups
+     * such as "1-2-3-4-5" and pads them with zeros, which would hand callers an id the server never
+     * issued. Only a string value in the canonical 8-4-4-4-12 hex form is accepted; a missing key,
+     * a JSON null, a non-string value or any other text gives null.
+     */
+    private static UUID parseDeviceId(JSONObject responseObj) {
+        Object rawValue = responseObj.opt("SaveNotificationResult");
+        if (!(rawValue instanceof String))
+            return null;
+
+        String uuidValue = (String) rawValue;
+        if (TextUtils.isEmpty(uuidValue) || !DEVICE_ID_PATTERN.matcher(uuidValue).matches())
+            return null;
+
+        return UUID.fromString(uuidValue);
     }
 
     protected void deliverResult(UUID result) {
